The layout of this level is hard to read and risky to adjust. The opening effects are 31 near-identical calls whose last number repeats over and over, so it is not obvious which positions belong together, and a mistyped digit is easy to miss. The single-row brick stretches repeat the same loop four times with only the bounds differing. Please make each group of positions, and each stretch of bricks, readable at a glance and adjustable in one spot. The level must come out exactly as it does today, with the same items placed in the same order.

The show method currently calls EffectRenderer.render 31 times, nineteen times before the blank line and twelve after it. Each call passes gp_cube and three numbers. The calls already sit in runs that share the last number: four in a row end in 7, then one in 27, four in 8, two in 0, and so on. The structure of the level is there, but the reader has to rebuild it by scanning the final column of digits.

That is the real awkwardness. Someone who wants to move one position in the group ending in 5 has to find three lines among twelve that look the same, and nothing marks where that group starts or stops. If the last digit is typed wrongly on one line, the position quietly joins another group and the text still looks perfectly regular.

The brick code has a smaller version of the same problem. Rows 0, 1, 6 and 7 each use a three-line loop that calls Brick.create with gp_brick, row and i. The only information in each loop is where it starts and where it stops: 5 to array.length, 2 to array.length, 0 to 6 and 0 to 3. Four copies of the loop hide four pairs of bounds.

I want the shared number written once per group with its positions beside it, and one short statement per brick stretch. Two small private methods are enough. One takes the shared number and an array of pairs and makes the render calls; the other takes a first column and an exclusive end and fills the current row. Everything specific to this level then stays in show and placeTiles, where a maintainer already looks for it.

I consider one flat table of triples for the effects, looped over in show. It removes the repeated method name but keeps the repeated last number on every entry, so the grouping stays just as hard to see. A flat run of plain integers per group would be shorter still, but then one missing number shifts every later pair. Nested pairs keep each position visibly whole, which is worth a few extra braces.

Order is the point I have to be careful about. Three positions occur twice with different last numbers: 1, 2 comes first with 20 and later with 5; 5, 7 comes with 21 and later with 4; 7, 2 comes with 27 and later with 4. Whether the later call covers the earlier one depends on EffectRenderer, so I treat the sequence as significant. Because equal last numbers are already adjacent everywhere, grouping them needs no reordering at all. I also keep the duplicates, since I cannot tell from this code that they are unintended.

Take the group for 20 as an example. The present lines call render with 1, 4, 20, then 2, 1, 20, then 1, 2, 20. The new statement holds 20 once and the pairs {1, 4}, {2, 1}, {1, 2}; the method walks them from left to right and passes the first element, the second element and then 20. The same three calls come out in the same order. Groups with a single pair, such as 27 with 7, 2, go through the same form so the whole list reads uniformly.

For the bricks, suppose array.length is 8. Today the row 0 loop creates bricks in columns 5, 6 and 7, and the row 1 loop in columns 2 to 7. With a first column of 5 and an end of array.length, the new method visits 5, 6 and 7 as well, and 2 gives the same six columns in row 1. Rows 6 and 7 keep their fixed ends, so they still get columns 0 to 5 and 0 to 2. If the array were shorter than a starting column, neither version would create anything in that row.

The assignments to row stay exactly where they are, and the new brick method reads row without changing it. That matters because row is not a local variable here: it is assigned without being declared, and it probably comes from the base class. It therefore still holds 7 once the last stretch is done, as it does now. Passing the row as an argument would look tidier, but either the field would stop being updated or the method would need a side effect that is easy to overlook.

I leave the region starting at row 2 alone. Its comment explains that each column gets bricks in rows 2 to 5 on every pass, so it fills column by column. Turning it into four row stretches would produce the same set of bricks in a different sequence, and this change should not alter that. The lock candies also stay as they are, since their loop already states its range once.

One subtle difference is that array.length is now read once, when the stretch is requested, instead of before every column. An array's length cannot change, so this could only matter if Brick.create replaced the array during the loop, which is very unlikely. The comment about rows 0 and 1 following the inherited array remains true, because the end is still taken from array.length at the call. The numbers passed to render also remain plain ints, so the same method is selected as before.

A useful check records the arguments reaching render and Brick.create and compares the full sequences, not just the sets. It should pin all 31 render triples in order, especially the three repeated positions, as well as the columns for rows 0, 1, 6 and 7 and the final value of row. Comparing sequences would catch a group that has been moved, which a simple count would miss. Since both calls look static, such a check probably needs to observe the groups they fill, and how practical that is still has to be checked.

@@ -22,42 +22,32 @@
 		
 	}
 	
+	// Renders every {first, second} pair with the same last number, in the order listed.
+	// The order counts: some pairs come back later with another number.
+	private void renderCells(int value, int[][] cells) {
+		for (int[] cell : cells) {
+			EffectRenderer.render(gp_cube, cell[0], cell[1], value);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		
-		EffectRenderer.render(gp_cube, 1, 7, 7);
-		EffectRenderer.render(gp_cube, 2, 7, 7);
-		EffectRenderer.render(gp_cube, 3, 7, 7);
-		EffectRenderer.render(gp_cube, 4, 7, 7);
-		EffectRenderer.render(gp_cube, 7, 2, 27);
-		EffectRenderer.render(gp_cube, 3, 0, 8);
-		EffectRenderer.render(gp_cube, 4, 0, 8);
-		EffectRenderer.render(gp_cube, 5, 0, 8);
-		EffectRenderer.render(gp_cube, 6, 0, 8);
-		EffectRenderer.render(gp_cube, 0, 6, 0);
-		EffectRenderer.render(gp_cube, 1, 3, 0);
-		EffectRenderer.render(gp_cube, 1, 4, 20);
-		EffectRenderer.render(gp_cube, 2, 1, 20);
-		EffectRenderer.render(gp_cube, 1, 2, 20);
-		EffectRenderer.render(gp_cube, 6, 4, 1);
-		EffectRenderer.render(gp_cube, 7, 1, 1);
-		EffectRenderer.render(gp_cube, 6, 3, 21);
-		EffectRenderer.render(gp_cube, 5, 6, 21);
-		EffectRenderer.render(gp_cube, 5, 7, 21);
+		renderCells(7, new int[][] { {1, 7}, {2, 7}, {3, 7}, {4, 7} });
+		renderCells(27, new int[][] { {7, 2} });
+		renderCells(8, new int[][] { {3, 0}, {4, 0}, {5, 0}, {6, 0} });
+		renderCells(0, new int[][] { {0, 6}, {1, 3} });
+		renderCells(20, new int[][] { {1, 4}, {2, 1}, {1, 2} });
+		renderCells(1, new int[][] { {6, 4}, {7, 1} });
+		renderCells(21, new int[][] { {6, 3}, {5, 6}, {5, 7} });
 		
-		EffectRenderer.render(gp_cube, 0, 7, 3);
-		EffectRenderer.render(gp_cube, 0, 5, 5);
-		EffectRenderer.render(gp_cube, 2, 0, 5);
-		EffectRenderer.render(gp_cube, 1, 2, 5);
-		EffectRenderer.render(gp_cube, 5, 7, 4);
-		EffectRenderer.render(gp_cube, 7, 2, 4);
-		EffectRenderer.render(gp_cube, 6, 5, 4);
-		EffectRenderer.render(gp_cube, 7, 0, 6);
-		EffectRenderer.render(gp_cube, 7, 3, 15);
-		EffectRenderer.render(gp_cube, 6, 6, 15);
-		EffectRenderer.render(gp_cube, 1, 1, 14);
-		EffectRenderer.render(gp_cube, 0, 4, 14);
+		renderCells(3, new int[][] { {0, 7} });
+		renderCells(5, new int[][] { {0, 5}, {2, 0}, {1, 2} });
+		renderCells(4, new int[][] { {5, 7}, {7, 2}, {6, 5} });
+		renderCells(6, new int[][] { {7, 0} });
+		renderCells(15, new int[][] { {7, 3}, {6, 6} });
+		renderCells(14, new int[][] { {1, 1}, {0, 4} });
 	}
 	
 	@Override
@@ -67,14 +57,10 @@
 		row = 0;
 		// Rows 0 and 1 run from columns 5 and 2 up to array.length - 1, so their width follows the
 		// inherited array rather than a fixed 8.
-		for (int i = 5; i < array.length; i++) {
-			Brick.create(gp_brick, row, i);
-		}
+		placeBrickRun(5, array.length);
 
 		row = 1;
-		for (int i = 2; i < array.length; i++) {
-			Brick.create(gp_brick, row, i);
-		}
+		placeBrickRun(2, array.length);
 		
 		row = 2;
 		// row is reset to 2 on every pass, so each column i gets bricks in rows 2 to 5. Without
@@ -88,14 +74,10 @@
 		}
 		
 		row = 6;
-		for (int i = 0; i < 6; i++) {
-			Brick.create(gp_brick, row, i);
-		}
+		placeBrickRun(0, 6);
 
 		row = 7;
-		for (int i = 0; i < 3; i++) {
-			Brick.create(gp_brick, row, i);
-		}
+		placeBrickRun(0, 3);
 		
 		// Places twelve candies in rows 1 to 6, columns 3 and 4. Rows 2–6 always have bricks under
 		// them, and row 1 has them only if array.length exceeds 4.
@@ -104,4 +86,11 @@
 			LockCandy.create(gp_candy, i, 4);
 		}
 	}
+
+	// Puts bricks in the current row from column first up to, but not including, column end.
+	private void placeBrickRun(int first, int end) {
+		for (int i = first; i < end; i++) {
+			Brick.create(gp_brick, row, i);
+		}
+	}
 }
